On the help screen, the user's own location and the car's location can only be read and scrolled. Someone waiting for rescue who wants to send the address in a message has to retype it. Let a long press on either location text copy the full address to the clipboard, with a short toast confirming it. If there is no address yet, say so and leave the clipboard untouched.

At the end of `initData`, the two location views, `tvMyLocation` and `tvCarlocationHelping`, each get a `ScrollingMovementMethod`, so a long address can be scrolled inside its view. That is all these lines do with them. The address is there to be read, but nothing set up here lets the user take it out of the screen. On a help screen that is awkward: the person stuck at the roadside is the one who most needs to pass the address to a friend or a tow driver, and retyping a long one is slow and easy to get wrong.

I want a long press on either view to put its text on the clipboard. Making the text selectable is the obvious alternative, but `setTextIsSelectable` installs its own movement method, which would compete with the scrolling one chosen here, and the user would still have to drag selection handles across text that may be partly scrolled out of sight. A long press takes the whole string in one gesture. It also sits well with scrolling: the framework's touch scrolling cancels a pending long press once a drag starts, so moving through the address should not copy it by accident. A plain tap stays free.

The listener reads the view's text at the moment of the press, not when `initData` runs. That matters because the location probably arrives later through data binding, and a value captured during setup could be empty or stale. Both views share one helper, so they cannot drift apart. The listener returns true, which tells the framework the long press has been handled.

Take a view showing "12 Station Road". Today a long press on it triggers nothing from this setup; with the change the clipboard holds "12 Station Road" and the toast reads "位置已复制". Take a view whose text is "" or only spaces. Trimming reduces it to an empty string, the toast reads "未获取到位置信息", and the method returns before reaching the clipboard, so whatever the user copied earlier survives. One limit remains: if the layout or view model shows a placeholder or a prefix in the same view, that wording is copied as displayed. I still have to check what those views show before a fix arrives.

The rest is small. `ClipData`, `ClipboardManager` and `TextView` need imports, and `CLIPBOARD_SERVICE` is inherited from the context, so it needs none. The layout binding already calls the public handlers for phone calls, the insurance list and the guide; the new methods are private, so none of those calls is affected. A test should pin down that each view copies its own text, that text set after setup is the text copied, that surrounding spaces are dropped, and that a blank view leaves an existing clip in place. Checking by hand that a long address still scrolls is also worthwhile.

@@ -10,6 +10,8 @@
 package com.lorrirex.nissaniov.view.activity.service.rescue;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorrirex.library.util.util.UIHelper;
 import com.lorrirex.nissaniov.R;
@@ -107,6 +110,34 @@
         // being cut off.
         mBinding.tvMyLocation.setMovementMethod(ScrollingMovementMethod.getInstance());
         mBinding.tvCarlocationHelping.setMovementMethod(ScrollingMovementMethod.getInstance());
+        enableCopyLocation(mBinding.tvMyLocation);
+        enableCopyLocation(mBinding.tvCarlocationHelping);
+    }
+
+    /**
+     * 长按复制位置信息
+     */
+    private void enableCopyLocation(final TextView locationTv) {
+        locationTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, because the location can change after initData.
+                copyLocation(locationTv.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
+    private void copyLocation(String location) {
+        // With no location to copy, the clipboard keeps what the user had there.
+        if (TextUtils.isEmpty(location)) {
+            ToastUtil.getInstance().showToast("未获取到位置信息");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", location));
+        ToastUtil.getInstance().showToast("位置已复制");
     }
 
     @Override
